Submitting price changes and returns can leave goods items out of the request. The request goes out as soon as the item at the end of the list is finished, even if an earlier item is still waiting for its images to upload. That earlier item is then never sent, and a successful response still looks like a complete submission. The request should go out once, only when every item in the list has been dealt with, whatever order the uploads finish in. If an item never finishes, nothing should be sent. Lists without images should behave as they do today.

The submit loop goes through the goods items and puts each flagged one into changePriceList or backList. Every branch then asks the same question: is this item's index equal to the size of the list minus one? If so, it calls the suspend overload of postChangePriceAndBack with both accumulators. The send therefore depends on one particular item being finished, the one at the end, and says nothing about the others.

That is only correct if items finish in list order. An item without images is finished on the spot, because its entry is built with an empty reason_img. An item with images gets its entry later, from the uploaded URLs joined by StringUtil.listToString. That step sits in upload handling, which probably can complete after the loop has moved on; the exact timing of the uploader still has to be checked. If it does overlap, the last item can overtake an earlier one, and the index check cannot notice.

Take three items, all flagged for a price change, where the one at index 0 has two images and the other two have none. If the uploads are still running when the loop reaches index 2, the present check sees 2 == 3 - 1 and sends a changePriceList holding only the entries for indexes 1 and 2. When the uploads for index 0 finish, its entry is added to the list, but 0 is not 2, so nothing further is sent. The first item is lost, and a successful response to the incomplete request gives no hint of it.

What the code needs to know is whether all items are done, not which one has just finished. I will keep a count of handled items beside the accumulators and have each branch report to one local suspend function, onItemHandled, once its entry is in place. That function raises the count and sends only when it equals list.size. In the same example, index 1 brings it to 1, index 2 to 2, and index 0, once its images are complete, to 3. Only then does the request leave, with all three entries in it.

Simply moving the send to after the loop would be shorter, but it would repeat the mistake in another form: if uploads can outlive the loop, that point comes too early for any item with images. Waiting for each item's uploads before starting the next would also work, but it would change how the uploader is driven and could slow down a submission with many pictures. Counting fits either timing. If uploads turn out to run strictly one after another, the final count is reached at the last item, just where the send happens today.

The comparison has a second weakness. It reads orderListData.value again for every item, while the loop runs over list, which was taken once at the start. If the screen sets a list of another length while uploads are pending, the target index moves under the loop, and the send can come early or not at all. Comparing with list.size ties the decision to the list actually being processed. The index then has no use, so a plain forEach is enough.

The branch for an item flagged neither way matters here. It contributes no entry, and it would be easy to treat it as having nothing to report. But if it did not count, a list of two items with one unflagged would stop at 1 of 2 and never be sent. It therefore calls onItemHandled like the rest. A list with nothing flagged still leads to a request with two empty accumulators, as now, and an empty list still sends nothing because the loop body never runs.

One consequence is intended but noticeable. Today, if an earlier item's uploads never complete, the last item can still trigger a request that silently omits it. With the count, that submission is not sent at all. I think that is right, since a partial request that looks complete is worse than none. How the uploader reports a failed picture still has to be checked, because that decides what the user sees in such a case.

The count is a plain local variable, with the same assumption the accumulators already make: the pieces of work probably do not run in parallel on different threads. I see no reason to add locking for one integer while the lists beside it have none. The public function keeps its signature, so BackOrChangePriceActivity, which calls it with itself and a trailing lambda, needs no change.

A test should use an uploader whose completion it controls: one item with images first, one without after it, and a check that no request is made until the images are done and that exactly one follows with both entries. Further cases should cover an unflagged item in last place, a return item finishing after a price change, and a list without images that sends at once. Entries may arrive in completion order, so the test should compare them by id rather than by position.

@@ -66,8 +66,24 @@
             // With no list set, the loop body never runs, so no request is sent.
             val list = orderListData.value ?: listOf()
 
-            // The request is sent once the last goods item has been handled
-            list.forEachIndexed { index, it ->
+            // Counts the goods items that are completely handled. Uploads may finish in any order,
+            // so the position of an item says nothing about the others.
+            var handledCount = 0
+
+            // Called once per item, after its entry (if it has one) is in its accumulator. The
+            // request is sent when the last outstanding item reports, wherever it sits in the
+            // list.
+            suspend fun onItemHandled() {
+                handledCount++
+                if (handledCount == list.size) {
+                    postChangePriceAndBack(
+                        changePriceList, backList,
+                        onFinish
+                    )
+                }
+            }
+
+            list.forEach {
                 if (it.isChangePrice) {
                     // The "add_image" entry is stripped from the item's own list before counting,
                     // so it is neither uploaded nor counted.
@@ -86,15 +102,8 @@
                             )
                         )
 
-                        // The send is tied to the item at the final index finishing its own
-                        // handling. For example, with 3 items the item at index 2 triggers the
-                        // request.
-                        if (index == (orderListData.value ?: listOf()).size - 1) {
-                            postChangePriceAndBack(
-                                changePriceList, backList,
-                                onFinish
-                            )
-                        }
+                        // Nothing to upload, so the item is handled right away.
+                        onItemHandled()
                     } else {
                         // Collects the uploaded URLs for this one item only.
                         val resultList = arrayListOf<String>()
@@ -124,12 +133,7 @@
                                             )
                                         )
 
-                                        if (index == (orderListData.value ?: listOf()).size - 1) {
-                                            postChangePriceAndBack(
-                                                changePriceList, backList,
-                                                onFinish
-                                            )
-                                        }
+                                        onItemHandled()
                                     }
                                 }
                             )
@@ -150,13 +154,7 @@
                             )
                         )
 
-                        // Same last-index trigger as the price-change branch.
-                        if (index == (orderListData.value ?: listOf()).size - 1) {
-                            postChangePriceAndBack(
-                                changePriceList, backList,
-                                onFinish
-                            )
-                        }
+                        onItemHandled()
                     } else {
                         val resultList = arrayListOf<String>()
 
@@ -181,26 +179,16 @@
                                             )
                                         )
 
-                                        if (index == (orderListData.value ?: listOf()).size - 1) {
-                                            postChangePriceAndBack(
-                                                changePriceList, backList,
-                                                onFinish
-                                            )
-                                        }
+                                        onItemHandled()
                                     }
                                 }
                             )
                         }
                     }
                 } else {
-                    // An item flagged neither way adds nothing, but if it sits at the last index
-                    // it still triggers the send.
-                    if (index == (orderListData.value ?: listOf()).size - 1) {
-                        postChangePriceAndBack(
-                            changePriceList, backList,
-                            onFinish
-                        )
-                    }
+                    // An item flagged neither way adds nothing, but it still counts as handled;
+                    // otherwise the count would never reach the list size.
+                    onItemHandled()
                 }
             }
         }, { _ ->
